Upload progress callbacks can arrive many times per percent point. Each one posts an event to the bus for every receiver of the file, so a large file sent to a group floods subscribers and makes the chat list redraw far more than needed. Callers need a way to ask for coarser progress: post an event only when the percent has risen by a chosen amount, always post 100%, and report again if an upload starts over. Listeners built the way they are today must keep posting every progress callback exactly as now.

Right now `notifyUploadFileProgress` goes through `task.getChatReceiverList()` on every call and posts one `MsgProgressingEvent` per receiver, each with the same percent. Nothing remembers what was last reported. If the uploader calls back with 41, 41, 41, 42, a file sent to five receivers produces twenty events, and most of them change nothing on screen. The progress path has no memory and no option, and that is the whole cause.

The listener is the right place to thin these events. It already turns raw upload callbacks into bus events, and it is created once per transfer: the program builds it as `new FileConnectionListener(ctx)` inside the `transfer` call. So one field holding the last posted percent is effectively state for one upload. Changing the upload task or the uploader to call back less often would touch code this class does not own. Making every subscriber drop duplicates would repeat the same logic in each screen.

The change is opt-in. I add a second constructor that takes a progress step. The existing one-argument constructor delegates to it with 0, and 0 means "post every callback", so the existing caller keeps today's behaviour exactly. Negative steps are clamped to 0 so a bad value can't turn progress off entirely. A new field holds the last posted percent and starts at -1, meaning nothing has been posted yet for this upload.

The decision lives in a small private helper. Everything is posted when the step is 0 or when nothing has been posted yet. A percent lower than the last posted one means the upload restarted, so it is posted at once rather than leaving the bar stuck at the old value until the new run climbs past it. Anything at or above 100 is posted once. A repeated 100 is skipped, so completion is never lost to rounding and never doubled. Otherwise the call posts only if the rise is at least the step. When a call posts, the field is updated before the receiver loop. When it doesn't, the method returns before the loop, which also skips the per-receiver `Log.d` lines. That is fine, since those lines only echo what is posted.

Success and failure both reset the field to -1 at the start of their methods. The listener is probably used for a single task, but resetting costs nothing and means any later upload through the same instance gets its first progress event without delay. Neither method's status writes or events change: the receiver loops, the `UPLOAD_SUCCEED`/`UPLOAD_FAILED` updates, the "Connection error" text and the single `sendChatFileAfterUpload` call all stay as they are.

Two examples. With the default listener and callbacks 1, 2, 3 … 100 for two receivers, there are 200 events today and 200 afterwards. With a step of 10, the same run posts at 1 (first), skips 2 through 10 (10 − 1 = 9 is below 10), posts at 11, 21, and so on up to 91, then posts at 100. That is eleven percents, or 22 events for two receivers. If the run then drops back to 5 because the upload restarted, 5 is posted immediately.

The comment above the progress loop says every call posts one event per receiver, which is no longer always true, so I reword it to cover the step. The file header's summary that progress only posts per-receiver percent events still holds. Thread safety probably doesn't matter here, since the callbacks for one upload most likely come from one worker thread. A plain int field matches how the rest of the class keeps state.

A test should pin down four things. Step 0 posts every call, including repeated percents. With a step set, the first call always posts, too-small rises post nothing, and 100 posts exactly once. A lower percent after a higher one posts. After `notifyUploadFileSucceed` or `notifyUploadFileFailed`, the next progress call posts no matter how close it is to the old value. Subscribing a test object to EventBus and counting `MsgProgressingEvent` instances per call is enough to check all of this.

@@ -24,13 +24,29 @@
 
 public class FileConnectionListener implements FileTransferCallBack {
 	private final Context context;
+	// Smallest rise in percent worth a new progress event; 0 posts every progress callback.
+	private final int progressStep;
+	// Percent of the last posted progress event, or -1 before the first one of an upload.
+	private int lastPostedPercent = -1;
 
 	public FileConnectionListener(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param progressStep post a progress event only when the percent has risen by at least this
+	 *                     much since the last posted one; 100% is always posted once. 0 or less
+	 *                     posts every callback.
+	 */
+	public FileConnectionListener(Context ctx, int progressStep) {
 		this.context = ctx;
+		this.progressStep = Math.max(0, progressStep);
 	}
 
 	@Override
 	public void notifyUploadFileSucceed(ChatUploadSendFileTask task) {
+		// The upload is over, so a later upload through this listener starts its throttling afresh.
+		lastPostedPercent = -1;
 
 		// Stays false unless some receiver survives the loop; e.g. two receivers, one cancelled:
 		// one UPLOAD_SUCCEED, one UPLOAD_FAILED, and the file is still sent.
@@ -74,6 +90,7 @@
 
 	@Override
 	public void notifyUploadFileFailed(ChatUploadSendFileTask task, String msg) {
+		lastPostedPercent = -1;
 		List<ChatReceiver> list = task.getChatReceiverList();
 
 		// Unlike the success path, cancel state is not checked here: every receiver is marked
@@ -101,8 +118,13 @@
 	public void notifyUploadFileProgress(ChatUploadSendFileTask task, int percent) {
 		List<ChatReceiver> receiverList = task.getChatReceiverList();
 
-		// Progress is not stored in the database; each call posts one event per receiver, all with
-		// the same percent.
+		if (!shouldPostProgress(percent)) {
+			return;
+		}
+		lastPostedPercent = percent;
+
+		// Progress is not stored in the database; each posted call sends one event per receiver, all
+		// with the same percent. With a progress step set, calls that advance too little post nothing.
 		for (ChatReceiver receiver : receiverList) {
 			String packetId = receiver.getPacketId();
 			String receiverJid = receiver.getReceiverJid();
@@ -116,4 +138,18 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+
+	private boolean shouldPostProgress(int percent) {
+		if (progressStep == 0 || lastPostedPercent < 0) {
+			return true;
+		}
+		// A lower percent means the upload started over; report it rather than waiting.
+		if (percent < lastPostedPercent) {
+			return true;
+		}
+		if (percent >= 100) {
+			return lastPostedPercent < 100;
+		}
+		return percent - lastPostedPercent >= progressStep;
+	}
 }
